The crop test builds its red-and-green bitmap by hand in the middle of the test. It also ends by handing the view a small 60x40 bitmap that nothing ever draws or checks. The comment says that bitmap "is cropped too", but the test proves nothing about it. The same bitmap creation call and the same unreachable media address are also spelled out more than once.

I want the bitmap fixtures made in one place, and the small-bitmap case checked for real against the same pattern. No existing assertion should be weakened.

The crop test spends five lines building its fixture inline. It creates a 600x400 ARGB_8888 bitmap, erases it to green, clips a canvas to the rectangle 0,0 to 200,400, and fills that with red. The 200 is one third of 600 written out by hand, so the pattern cannot be reused at any other size without repeating the arithmetic.

The last statement of that test hands the view a fresh 60x40 bitmap and then the method simply ends. The comment above it claims that a small landscape bitmap, scaled up ten times, is cropped too. Nothing draws the view after that call and nothing reads a pixel. At most the line shows that setBitmapImage does not throw on a small bitmap. A reader would reasonably take the comment as a promise the test keeps, and it does not keep it.

The bitmap creation call with Bitmap.Config.ARGB_8888 appears in four places: the fixture, the 60x40 bitmap at the end of the crop test, the off-screen canvas inside drawn, and the 10x10 cover in the drawing board test. The surface test also writes its unreachable address twice, once for the shadow's exception and once for setNetworkOpenPath. Those two strings must match exactly for ShadowMediaPlayer to throw. If someone edits one and forgets the other, the player would no longer fail on purpose, and the test would be exercising something else.

I want two small static helpers next to drawn. The first makes a transparent ARGB_8888 bitmap of a given size. It replaces the four direct createBitmap calls. The second, leftThirdRed, builds on it to produce the green bitmap with a red left third, clipping to width / 3 and the full height. For 600x400 that clip is 0,0 to 200,400, exactly what the test draws today, so the existing WHITE and RED assertions see the same input as before. For 60x40 the clip is 0,0 to 20,40.

With that helper, the small-bitmap case can become a real check. Instead of a blank 60x40 bitmap, the test passes leftThirdRed(60, 40), draws the view at 600x400 through drawn, and asserts that pixel (60, 200) is red. The reasoning mirrors the large case. At a uniform tenfold scale, the red region spans x from 0 to 200 on screen, and (60, 200) sits well inside it, away from the red-green boundary where filtering could blend colours. I keep to that one pixel rather than also asserting green on the right. The view's irregular cropping might mask parts of the frame, and the large case only asserts the red pixel at this size. Copying that shape keeps the new check as sure as the old one.

Swapping the blank bitmap for a patterned one does change that one case. But it had no assertion, so no check is dropped or loosened. The case goes from unchecked to checked, and I rewrite the comment so it states what is now asserted. The first comment in the test still describes the WHITE and RED checks correctly and stays as it is.

For the surface test, a local variable holding the address removes the duplicate. A class constant would be wider than needed because only that one test uses it. The shadow registration and the open call then name the same value by construction. The behaviour is identical: toDataSource receives the same string, and setNetworkOpenPath receives the same path with the same false and true flags.

I considered a broader step: a helper that sets a bitmap and returns the drawn pixel, folding setBitmapImage, drawn and getPixel into one call. It would hide the two-size drawing order that drawn's comment deliberately explains, and it would make the WHITE check at 200x400 read oddly. Keeping drawn as it is and only factoring out the fixtures is the smaller, clearer change.

As examples: under the present lines, leftThirdRed is absent and the 600x400 fixture is built inline. Under the new lines, leftThirdRed(600, 400) yields the identical bitmap, so drawn(image, 600, 400).getPixel(60, 200) is still expected to be Color.RED and drawn(image, 200, 400).getPixel(198, 10) still Color.WHITE. For the small case, the present code asserts nothing after setBitmapImage. The new code expects Color.RED at (60, 200) after drawing leftThirdRed(60, 40) at 600x400. The board's cover stays a transparent 10x10 bitmap, now made through blank(10, 10), and its dispatchTouchEvent assertion is untouched.

Nothing outside this test class depends on these private helpers. The widgets' own code is not touched, so no caller sees a difference.

@@ -56,26 +56,22 @@
     public void theIrregularImageCropsTheGivenBitmapForEachSize() {
         IrregularImageView image = new IrregularImageView(activity, null, 0);
         image.setBackgroundColor(Color.WHITE);
-        // Its left third red, the rest green.
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.clipRect(0, 0, 200, 400);
-        canvas.drawColor(Color.RED);
-        image.setBitmapImage(bitmap);
+        image.setBitmapImage(leftThirdRed(600, 400));
         // Drawn at 200x400, pixel (198, 10) is the white background, so the bitmap does not cover
         // the narrow view there. At 600x400, pixel (60, 200) lies in the red left third.
         assertEquals(Color.WHITE, drawn(image, 200, 400).getPixel(198, 10));
         assertEquals(Color.RED, drawn(image, 600, 400).getPixel(60, 200));
-        // A small landscape bitmap, scaled up ten times, is cropped too.
-        image.setBitmapImage(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
+        // A small landscape bitmap of the same pattern, scaled up ten times, is cropped too: at
+        // 600x400, pixel (60, 200) still lies in its red left third.
+        image.setBitmapImage(leftThirdRed(60, 40));
+        assertEquals(Color.RED, drawn(image, 600, 400).getPixel(60, 200));
     }
 
     /** The image drawn at 600x400 first, then at the given size. */
     private static Bitmap drawn(IrregularImageView image, int width, int height) {
         // Drawing at 600x400 before the requested size shows that a change of size is cropped
         // afresh rather than reusing the first result.
-        Bitmap screen = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        Bitmap screen = blank(600, 400);
         image.layout(0, 0, 600, 400);
         image.draw(new Canvas(screen));
         image.layout(0, 0, width, height);
@@ -83,10 +79,25 @@
         return screen;
     }
 
+    /** A bitmap of the given size whose left third is red and the rest green. */
+    private static Bitmap leftThirdRed(int width, int height) {
+        Bitmap bitmap = blank(width, height);
+        bitmap.eraseColor(Color.GREEN);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(0, 0, width / 3, height);
+        canvas.drawColor(Color.RED);
+        return bitmap;
+    }
+
+    /** A transparent ARGB_8888 bitmap of the given size. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void aBoardMadeInCodeTakesStrokes() {
         MyDrawingBoard board = new MyDrawingBoard(activity);
-        Bitmap cover = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap cover = blank(10, 10);
         board.initView(cover, cover);
         board.setPaintStatus(1);
         // dispatchTouchEvent returns true only when the down event is consumed, which it must be
@@ -101,8 +112,9 @@
         surface.setPlayerEndListener(() -> ended[0] = true);
         // The shadow throws IOException when exactly this source is set. Opening therefore fails,
         // and the end listener must have run by the time setNetworkOpenPath returns.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:1/gone.mp4"), new IOException());
-        surface.setNetworkOpenPath("http://127.0.0.1:1/gone.mp4", false, true);
+        String source = "http://127.0.0.1:1/gone.mp4";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException());
+        surface.setNetworkOpenPath(source, false, true);
         assertTrue(ended[0]);
     }
 
